The live-screen commodity test adds two products but only ever explains the first one. Nothing checks that an anchor can explain the next product after ending an explanation, or that the explain list then holds both. That is the normal course of a broadcast, so a break there would go unnoticed. Please cover explaining both added products in turn within one broadcast, with every check of the single explanation applied to each. The server clock, which is moved ahead for ending an explanation, should also be put back when a check fails midway, so that one failure cannot disturb later tests.

The header says that the setup selects the first two items of the manager and returns their titles. The live test then uses only one of them. It opens the row at adapter position 0, starts the explanation, compares the slide with names.get(0), ends the explanation and looks for that one title in the explain list. The second product is picked and saved, yet no explanation ever touches it.

The gap matters because a second explanation meets state that the first never meets. The card has been shown and ended once, the slide has gone to true and back to false, and the explain list already has an entry. If the screen failed to bring the card back, or if a new record replaced the old one, the present test would still pass, since it stops right after the first ending. Those are the faults I want a test to catch.

The present body cannot simply be looped, because position zero is written into it in several places. The row lookup asks for one item and takes position 0, the slide comparison uses names.get(0), and the final condition demands a list of size 1 whose first entry carries that title. On a second round, the last of these could never become true, because a correct list would by then hold two records.

I therefore split the flow where the anchor's actions split it, into starting and ending. Starting takes the titles and a position. It asks the list for position + 1 items, opens that row, and expects names.get(position) on the slide. For position 0 this is still one item, row 0 and the first title, so the existing test keeps what it checks. For position 1 it becomes two items, row 1 and the second title.

The alternative would be to copy the whole body into a second test and change the indices. That would leave two long sequences of the same dialogs, toasts and polls to keep in step, and the second test would have to contain both rounds anyway. Finding the row by its title is another option, but it would hide a wrong order in the dialog. Going by position and then comparing the title on the slide keeps the order under check during a broadcast too.

The start toast needs some care. The code waits until the latest toast is 开始讲解成功, and in a second round that text may still be there from the first, depending on whether ending shows a toast of its own. In that case the wait returns at once and proves nothing. The poll on is_show covers this: each ending asserts that the slide is no longer shown, so a later true can only come from the new explanation. I record that in the comment beside the poll, because it is easy to miss.

Ending takes the titles that should have been recorded so far. After the first round of the new test that is names.subList(0, 1), after the second it is both titles. The condition collects the product names from the explain list, compares the sizes and requires every expected title to be present. Passing the expected titles in, rather than a count, also checks that the first record survives the second explanation.

Take titles A and B. After the first round the list is A alone: the present condition is true, and so is the new one with A expected. After the second round the list may come back as B, A. The present condition is false because the size is 2, whereas the new one finds size 2 and both titles and is true. If the second record had replaced the first, the list would be B alone, and the new condition would stay false until the wait gives up.

I leave the order of the explain list open. Nothing here says whether the newest record comes first, and the present test cannot tell either, since it has only one entry to look at. Pinning an order would turn a guess into a requirement. The size comparison still rejects a surplus or repeated entry, provided the two titles differ, which is probably the case for two separate products in the manager.

The clock is the second weakness. The test adds 11_000 to the server time before pressing the end button and subtracts it only after the confirmation, the explain list poll and the slide check have all succeeded. Any failure among them skips the subtraction. CommonUtils is used through static calls, so a shift left behind probably reaches whatever test runs next in the same process, and one failure could then cause confusing ones elsewhere.

Suppose the server time reads 1_000_000 when the explanation is ended and the explain list never gets its entry. Today the clock goes to 1_011_000, the wait fails and the clock stays 11 seconds ahead. With the subtraction in a finally block, the same failure still surfaces, but the clock is back at 1_000_000 plus whatever time has really passed. On success the shift is undone at the same point as today, after the slide check and before the screen closes.

Undoing the shift at every ending also suits the second round. Its explanation starts on the unshifted clock and is then moved past the ten seconds by its own 11_000, exactly like the first. If I left the clock ahead between rounds, the shifts would add up and each start would depend on the one before. The wid and live_id parameters are needed both for starting and for ending, so building them belongs in one shared place that reads LiveSession whenever it is called.

The new test should pin down the whole sequence: live once, both products added, then for each one the start, the slide, the usable card with 结束讲解, the confirmed ending and the growing explain list. It opens the screen with its own number, 13800001003, following the two already used, so that no earlier records count towards its list; whether another test class already uses that number still has to be checked. The header and the class comment speak of explaining one product, so both have to describe the new coverage.

@@ -2,14 +2,16 @@
  * Covers the anchor's commodity workflow. The shared addProducts helper opens the commodity dialog
  * and moves into the manager. There it selects the first two items, saves, and returns their
  * titles so each test can find the same products later. One test checks that the dialog lists them
- * in that order. The other goes live, explains the first one and checks through the Api's product
- * slide that it is shown. It then ends the explanation and checks that the explain list records
- * it. The server clock is moved forward to pass the minimum explanation time and moved back before
- * the screen closes.
+ * in that order. The others go live and explain them, one test only the first product and one both
+ * in turn. Starting an explanation checks through the Api's product slide that the right product
+ * is shown. Ending it checks that the explain list records every product explained so far. The
+ * server clock is moved forward for each ending, to pass the minimum explanation time, and moved
+ * back afterwards even when a check fails.
  */
 package com.sdyjjj.yjys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The live screen's commodities: adding them from the commodity dialog, explaining one. */
+/** The live screen's commodities: adding them from the commodity dialog, explaining them in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveCommodityJobsTest {
@@ -105,43 +107,87 @@
         LiveScreen.goLive(live);
         List<String> names = addProducts(live);
 
+        startExplaining(live, names, 0);
+        endExplaining(live, names.subList(0, 1));
+        LiveScreen.close(controller);
+    }
+
+    @Test
+    public void theAddedProductsAreExplainedOneAfterTheOther() {
+        ActivityController<LivePusherActivity> controller = LiveScreen.open("13800001003");
+        LivePusherActivity live = controller.get();
+        LiveScreen.goLive(live);
+        List<String> names = addProducts(live);
+
+        // The explain list grows with each round, so the records of earlier rounds must survive
+        // the later ones.
+        for (int i = 0; i < names.size(); i++) {
+            startExplaining(live, names, i);
+            endExplaining(live, names.subList(0, i + 1));
+        }
+        LiveScreen.close(controller);
+    }
+
+    /**
+     * Starts explaining the product at the given position of the commodity dialog; returns once the
+     * slide shows it and its card can be used.
+     */
+    private static void startExplaining(LivePusherActivity live, List<String> names, int position) {
         View dialog = commodityDialog(live);
-        View item = LiveScreen.shownList(dialog, R.id.recyclerView, 1).findViewHolderForAdapterPosition(0).itemView;
-        // btnManager on the first listed product opens a dialog with a 讲解 action. Clicking that
-        // action starts explaining the product whose title is names.get(0).
+        View item = LiveScreen.shownList(dialog, R.id.recyclerView, position + 1)
+                .findViewHolderForAdapterPosition(position).itemView;
+        // btnManager on a listed product opens a dialog with a 讲解 action. Clicking that action
+        // starts explaining the product, whose title is names.get(position).
         item.findViewById(R.id.btnManager).performClick();
         assertTrue(Screens.click(LiveScreen.dialogShowing("讲解"), "讲解"));
         Await.until(() -> "开始讲解成功".equals(Toasts.latest()));
 
         // the stand-in was told (liveClass-showProduct, force_show=1) what is explained
-        Map<String, String> params = new HashMap<>();
-        params.put("wid", LiveSession.wid);
-        params.put("live_id", LiveSession.liveId);
-        // The slide is polled until is_show turns true, then read once more to compare its first
-        // product's name.
+        Map<String, String> params = liveParams();
+        // The toast of an earlier explanation may still be the latest one, so it is the slide that
+        // proves this one has started. It is polled until is_show turns true, then read once more
+        // to compare its first product's name.
         Await.until(() -> LiveScreen.api().getProductSlide(params).blockingFirst().is_show());
         ListModel<Commodity> slide = LiveScreen.api().getProductSlide(params).blockingFirst();
-        assertEquals(names.get(0), slide.getList().get(0).name);
+        assertEquals(names.get(position), slide.getList().get(0).name);
 
         TextView end = live.findViewById(R.id.btnEnd);
         Screens.assertUsable(end, live.findViewById(R.id.tvName));
         assertEquals("结束讲解", end.getText().toString());
+    }
+
+    /** Ends the running explanation on its card; the explain list must then hold just the given products. */
+    private static void endExplaining(LivePusherActivity live, List<String> explained) {
+        Map<String, String> params = liveParams();
         // Moving the server clock 11 000 ms ahead makes the explanation appear longer than ten
         // seconds without actually waiting.
         CommonUtils.setServerTime(CommonUtils.getServerTime() + 11_000);     // explained for more than 10 s
-        end.performClick();
-        // Ending asks for confirmation in a dialog that mentions 直播结束后, and 确定 accepts it.
-        assertTrue(Screens.click(LiveScreen.dialogShowing("直播结束后"), "确定"));
-        // The ended explanation must appear exactly once in the explain list, and it must be for
-        // the first added product.
-        Await.until(() -> {
-            List<CommodityExplain> explains = LiveScreen.api().getExplainList(params).blockingFirst().getList();
-            return explains.size() == 1 && names.get(0).equals(explains.get(0).getProduct().name);
-        });
-        // Once the explanation has ended, the slide reports is_show false.
-        assertTrue(!LiveScreen.api().getProductSlide(params).blockingFirst().is_show());
-        // Undoes the 11 s shift before the screen is closed.
-        CommonUtils.setServerTime(CommonUtils.getServerTime() - 11_000);
-        LiveScreen.close(controller);
+        try {
+            live.findViewById(R.id.btnEnd).performClick();
+            // Ending asks for confirmation in a dialog that mentions 直播结束后, and 确定 accepts it.
+            assertTrue(Screens.click(LiveScreen.dialogShowing("直播结束后"), "确定"));
+            // Every explained product must appear exactly once in the explain list; the order of
+            // the records is left open.
+            Await.until(() -> {
+                List<String> recorded = new ArrayList<>();
+                for (CommodityExplain explain : LiveScreen.api().getExplainList(params).blockingFirst().getList()) {
+                    recorded.add(explain.getProduct().name);
+                }
+                return recorded.size() == explained.size() && recorded.containsAll(explained);
+            });
+            // Once the explanation has ended, the slide reports is_show false.
+            assertFalse(LiveScreen.api().getProductSlide(params).blockingFirst().is_show());
+        } finally {
+            // Undoes the 11 s shift even after a failed check, so that no later test inherits it.
+            CommonUtils.setServerTime(CommonUtils.getServerTime() - 11_000);
+        }
+    }
+
+    /** The parameters that name the running broadcast in the Api's product calls. */
+    private static Map<String, String> liveParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("wid", LiveSession.wid);
+        params.put("live_id", LiveSession.liveId);
+        return params;
     }
 }
